When any player event is sent out, an exception thrown by one observer stops every observer after it from hearing about the event. The player box, the control view, the courseware page and video elements all listen for the same events. So one faulty listener can leave the others out of step with the player. For example, a failing listener on an error report can keep the control view from ever learning that playback failed. Every registered observer should receive every event. A failure should still reach the code that sent the event, so it is not silently lost.

Each of the thirteen notify methods has the same shape. It loops over `observers` and calls one callback on each observer, with nothing around the call. If a callback throws, the exception leaves the for loop at once. Every observer later in the list is skipped, and the exception travels up to whoever sent the event. The file header says this plainly: an exception thrown by one observer stops the rest from being called. Nothing is wrong with the loops as written. The weakness is the policy itself, and that is what I want to change.

It matters because the observers are independent views of one player. The player box, the control view, the courseware page, the player view and a video element each register their own observer on the singleton. Their order in the list is only the order in which they registered. That order has nothing to do with which of them might misbehave. Suppose a listener that registered early throws during `notifyMediaPrepared` or `notifyPlayerError`. Every listener registered after it keeps believing the player is still connecting or still healthy. The error path is the worst case. A failure while reporting a failure hides the original problem from most of the UI.

Take a concrete case with two observers, A then B, where A's `onMediaPrepared` throws an IllegalStateException. With the present loop, A throws, B's `onMediaPrepared` is never called, and the IllegalStateException reaches the caller, which is the playback controller. With the new behaviour, A throws, the exception is held, and B's `onMediaPrepared` still runs. The same IllegalStateException then reaches the caller. The caller sees the same exception as before. The only difference it can notice is that B was called before the exception arrived.

I do not want to swallow the exception. Catching and dropping it, or catching and logging it, would hide real bugs in listeners. It would also change what callers see today. Tests currently fail loudly when an observer throws, and that should stay true. So the fix is to hold the first RuntimeException, finish the loop, and then rethrow it. If a second observer also throws, I attach its exception to the first with `addSuppressed`. The caller then gets one exception that still carries every failure. I catch only RuntimeException. An Error such as an out-of-memory condition should not be held back while more listeners run, so it still escapes immediately. The header says this too.

One edge case with `addSuppressed`: it throws IllegalArgumentException if asked to suppress an exception into itself. That can happen if two observers rethrow one shared exception instance. I skip the attach when the caught exception is the same object as the one already held. Without that check, the second failure would turn into a confusing IllegalArgumentException.

The code already suggests one way to do this: a try/catch inside every one of the thirteen loops. That copies about eight lines of bookkeeping thirteen times, and the next notify method added would likely forget it. Instead I put the loop and the failure handling in one private `dispatch` method. It takes a small private callback interface, so each notify method shrinks to a single line that says which callback to call with which arguments. The loop still iterates `observers`, the copy-on-write list from the registry. The snapshot behaviour described in the header therefore still holds: adding or removing an observer during a notification does not change the current pass. The interface stays private, so no caller sees a new type.

The single-line bodies use lambdas. That assumes the module compiles with Java 8 language features. This is probably already true for this project, but the build settings still have to be checked. The lambdas only capture method parameters that are never reassigned, so they are effectively final. `notifyPlayerError` becomes a lambda whose body calls `onError` and discards its boolean. A void functional interface accepts that, and the comment saying the boolean is ignored stays correct. The mapping comments on `notifyPlayPaused`, `notifyPlayCompleted` and `notifyPageProgress` stay accurate too. Each still sends `onMediaPaused`, `onPlayAll` and `onPageProgress(page, progress)` with the arguments in the same order.

No public signature changes, so every existing call keeps compiling and gets the same observer callbacks. That covers the timer's page-progress and page-changed calls, the controller's prepared, error and started calls, the views' add, remove and clear calls, and the test calls that fire prepared or connecting with null or real players. Observers are still called in registration order on the caller's thread. The only behaviour a caller can notice is the new one. After a throwing observer, later observers still run, and the exception reaches the caller only after the last of them.

Besides the header sentence, which becomes false and must be rewritten, the work touches a few places. The helper and its interface go right after `getInstance`. The notify methods then turn into one-line delegations. They fall into groups separated by their existing comments: started and stopped; paused through page-changed; page-progress alone; the error notification alone; and completed through media-info.

A test should register three observers where the first throws from a callback, then assert that the other two were still called and that the caller received the first observer's exception. A second case should have two observers throw different exceptions and check that the second appears in the first's suppressed list. A third should have two observers throw one shared instance and confirm that the caller gets that instance, not an IllegalArgumentException. Each test should clear observers afterwards, since the dispatcher is a singleton that is never reset.

@@ -1,8 +1,10 @@
 /*
  * Each notify method calls its observers synchronously on the caller's thread, looping over the
  * copy-on-write list from ObserverRegistry. Observers added or removed during a notification
- * therefore do not change that loop. An exception thrown by one observer stops the rest from being
- * called.
+ * therefore do not change that loop. An exception thrown by one observer does not stop the rest from
+ * being called: every observer still gets the event, and the first RuntimeException is rethrown to
+ * the caller once the loop ends, with later ones attached to it as suppressed. An Error still
+ * propagates at once.
  */
 package com.quavivik.ocs.playv5.observer;
 
@@ -28,43 +30,60 @@
         return instance;
     }
 
-    public void notifyMediaStarted(Player player) {
+    /**
+     * One callback on one observer.
+     */
+    private interface Delivery {
+        void deliver(PlayerObserver observer);
+    }
+
+    /**
+     * Calls delivery for every observer even if some of them throw, then rethrows the first
+     * RuntimeException with the later ones added to it as suppressed.
+     */
+    private void dispatch(Delivery delivery) {
+        RuntimeException failure = null;
         for (PlayerObserver observer : observers) {
-            observer.onMediaStarted(player);
+            try {
+                delivery.deliver(observer);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
+    public void notifyMediaStarted(Player player) {
+        dispatch(observer -> observer.onMediaStarted(player));
+    }
+
     public void notifyMediaStopped() {
-        for (PlayerObserver observer : observers) {
-            observer.onMediaStopped();
-        }
+        dispatch(observer -> observer.onMediaStopped());
     }
 
     /**
      * Pause is sent as onMediaPaused.
      */
     public void notifyPlayPaused() {
-        for (PlayerObserver observer : observers) {
-            observer.onMediaPaused();
-        }
+        dispatch(observer -> observer.onMediaPaused());
     }
 
     public void notifySeekStarted(Player player, int position) {
-        for (PlayerObserver observer : observers) {
-            observer.onSeekStarted(player, position);
-        }
+        dispatch(observer -> observer.onSeekStarted(player, position));
     }
 
     public void notifySeekCompleted(Player player, int position) {
-        for (PlayerObserver observer : observers) {
-            observer.onSeekCompleted(player, position);
-        }
+        dispatch(observer -> observer.onSeekCompleted(player, position));
     }
 
     public void notifyPageChanged(int page, int pageCount) {
-        for (PlayerObserver observer : observers) {
-            observer.onPageChanged(page, pageCount);
-        }
+        dispatch(observer -> observer.onPageChanged(page, pageCount));
     }
 
     /**
@@ -72,50 +91,36 @@
      * these pageCount and progress, so order matters when changing either side.
      */
     public void notifyPageProgress(int page, int progress) {
-        for (PlayerObserver observer : observers) {
-            observer.onPageProgress(page, progress);
-        }
+        dispatch(observer -> observer.onPageProgress(page, progress));
     }
 
     // 调用播放器的错误观察者
     public void notifyPlayerError(OCSPlayerErrors error) {
         // The boolean from onError is ignored, so each observer is called whatever the earlier
         // ones returned.
-        for (PlayerObserver observer : observers) {
-            observer.onError(error);
-        }
+        dispatch(observer -> observer.onError(error));
     }
 
     /**
      * Completion is sent as onPlayAll.
      */
     public void notifyPlayCompleted() {
-        for (PlayerObserver observer : observers) {
-            observer.onPlayAll();
-        }
+        dispatch(observer -> observer.onPlayAll());
     }
 
     public void notifyMediaConnecting(Player player) {
-        for (PlayerObserver observer : observers) {
-            observer.onMediaConnecting(player);
-        }
+        dispatch(observer -> observer.onMediaConnecting(player));
     }
 
     public void notifyMediaPrepared(Player player) {
-        for (PlayerObserver observer : observers) {
-            observer.onMediaPrepared(player);
-        }
+        dispatch(observer -> observer.onMediaPrepared(player));
     }
 
     public void notifyMediaProgress(Player player, int progress) {
-        for (PlayerObserver observer : observers) {
-            observer.onMediaProgress(player, progress);
-        }
+        dispatch(observer -> observer.onMediaProgress(player, progress));
     }
 
     public void notifyMediaInfo(Player player, int what, int extra) {
-        for (PlayerObserver observer : observers) {
-            observer.onMediaInfo(player, what, extra);
-        }
+        dispatch(observer -> observer.onMediaInfo(player, what, extra));
     }
 }
